News items that are web pages are poor to read in the detail screen. Nothing shows while a page loads, and a failed page leaves the raw error page with no way to try again. After following a link inside the page, the back key closes the whole screen, and rotating throws the reader back to the item's first page. The page also stays active behind other screens and is never released. Web items should show loading, offer a retry on failure, step back through followed pages, survive recreation and go quiet when hidden or closed. Text reports must stay as they are.

The web side of this screen is thin. For any item whose type is not 0, `bindData` hides the text views, shows the WebView, calls `loadUrl` with the item's content, then registers the `imagelistner` bridge and sets `MyWebViewClient`. From then on the activity does nothing about the page except route its links, keep JavaScript on, inject the image script when it finishes and open the gallery when an image is tapped. The user has no sign of loading, no recovery from failure and no history.

The failure case is the plainest gap. `onReceivedError` only calls its super method, so whatever error page the WebView produces stays on screen. `onPageFinished` has no notion of failure either, so when it follows an error it calls `addImageClickListner` on that error page too. The load task already uses `loadViewHelper.showError` with a click listener as its retry view, so I reuse that rather than invent a second error look.

I need a flag for the failed state, because the platform normally reports a finish after an error. `pageFailed` goes up in `showPageError`, and `onPageFinished` then hides the loading bar but skips the script. It comes down only in `clearPageError`, which is called when a load is requested or the user goes back. I considered clearing it in `onPageStarted`, but the order of callbacks around an error page probably varies between platform versions, and a late start could then wipe a failure that is still on screen.

Take a page that fails to load. Under the present lines the super call in `onReceivedError` is all that happens, and the finish that follows injects the script. Under the new lines `pageFailed` becomes true, the bar is hidden and the error view appears with a listener holding the failing URL. Tapping it runs `loadPage` with that URL, which sets the flag back to false, restores the content, shows the bar and loads again.

The retry uses the failing URL rather than the item's own content. If the reader opened the item, followed a link on the same host and that second page failed, going back to the first page would be a surprise. The deprecated `onReceivedError` overload is the one the class already overrides. On newer platforms the default newer callback passes on only main-frame errors to it, so a missing picture inside a page does not replace the whole page with the error view.

For loading I prefer a thin bar at the top of `layoutMain` to the full overlay used for the database and server step. The overlay would hide text that is already readable while slow pictures arrive. A percentage would need a `WebChromeClient`, and setting one also changes how script dialogs in a page behave, which nobody wants from this work. An indeterminate bar driven by page start and page finish is enough. I also show it as soon as `loadPage` is called, since the start callback may come only after the connection is made. It stays hidden for an empty address, where no finish may ever arrive to hide it.

The back key is the second gap. `MyWebViewClient` keeps some links inside the view, so the WebView builds a history that the activity never consults. Suppose the reader opens page A and follows a link to page B. Today one press of back leaves the screen. With the new `onBackPressed`, `canGoBack` is true at B, so the first press returns to A; there it is false, and the second press goes to the super method and closes the screen.

A text report never loads anything into the WebView, so `canGoBack` is false and back closes the screen as it does now. The same holds while the load task is still running. If the error view is up for page B, back clears it first and then steps to A, which relies on the failed page having its own history entry; that is probably the case but worth checking on an old device. A page that redirects by script could send the reader forward again after each step back, so I leave the title bar arrow alone as a direct way out.

Recreation needs the history as well, otherwise a rotation at page B puts the reader back at A with nothing behind it. `WebView.saveState` and `restoreState` cover this. `onCreate` only picks up the saved bundle; it cannot restore at once, because the load task decides later whether the item is a web page. So the bundle waits in `pageState` until `bindWebPage` runs. If the activity is recreated again before that, `onSaveInstanceState` passes the same waiting bundle on instead of saving an empty view over it.

The refreshed item may carry a different URL from the one the history was built on. I therefore store the item's URL beside the history and restore only when the two are equal. With a saved address A and refreshed content A, the reader returns to B with A behind it; with refreshed content C, the restore is refused and C is loaded. A failed page is not saved at all, so recreation from the error view starts again from the item's own page.

Moving the web setup into `bindWebPage` also lets me put it in a safer order. Today `loadUrl` comes before the bridge and the client are set, which works only because loading is asynchronous. Restoring a history starts a load too, so I set the client and the bridge first and then either restore or load. The API 17 condition on the bridge stays exactly as it is.

The last part is the lifecycle. The activity starts the gallery from a page image, and the page keeps its animations running behind it. Pausing and resuming the WebView with the activity deals with that, guarded by an SDK check because those calls arrived in API 11 and the class already branches on older versions. In `onDestroy` I swap in a plain client, stop the load, take the view out of its parent and destroy it. The plain client keeps a late finish from injecting a script into a dead view.

Destroying the view creates one new hazard: `onPostExecute` of the load task can arrive after the activity is gone and would call `bindData` on a destroyed WebView. Cancelling the task would be an alternative, but it is created in several places and its background step also saves the item locally, which is worth finishing. A `viewDestroyed` flag checked at the top of `onPostExecute` is smaller and leaves that save alone.

Tests should pin the behaviour rather than the helpers. An error followed by a finish must leave the error view up and inject nothing; a retry must request the failing URL. Back must step from B to A and then close, and must close a text report at once. Recreation must restore B when the address matches and load the item when it differs. Destroying the activity before the load task ends must not touch the WebView. I also correct the comments that say the layout comes from `mNews` alone, that the helper is driven only by the load task, and that the script runs after every load.

@@ -2,8 +2,10 @@
  * Shows one news item in detail. It looks the item up in the local database by whichever intent
  * extra is present, then refreshes it from the server in a background task and binds it either as
  * a text report with pictures or as a web page in a WebView. For web pages, JavaScript injected
- * after each load makes every image tap call back into the activity, which opens a gallery of all
- * the page's images. The item's author gets a delete action that removes the item on the server
+ * after each successful load makes every image tap call back into the activity, which opens a
+ * gallery of all the page's images. A web page also gets a loading bar, an error view with retry,
+ * back-key navigation through the pages followed inside the view, and a history that survives
+ * recreation. The item's author gets a delete action that removes the item on the server
  * and locally, then posts the removal on the event bus. The field mNews is set in init and
  * replaced by the load task; the click handlers, the web client and the delete task all read it.
  */
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -128,6 +131,36 @@
      */
     private AroundAdapter aroundAdapter;
 
+    /**
+     * Keys for the saved page history and, inside it, for the item URL that the history was built
+     * on.
+     */
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_PAGE_ADDRESS = "pageAddress";
+
+    /**
+     * Thin bar at the top of layoutMain, shown while a page loads; null until a web item is bound.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Item URL that the WebView was opened with; null for text reports and before binding.
+     */
+    private String pageAddress;
+    /**
+     * History saved by the previous instance, waiting for the load task to bind the item; null
+     * once it has been used.
+     */
+    private Bundle pageState;
+    /**
+     * True from a page error until the next load request or step back. It is not cleared by a page
+     * start, because the error page itself may report one.
+     */
+    private boolean pageFailed;
+    /**
+     * Set once the WebView is destroyed, so that a late load task result leaves the views alone.
+     */
+    private boolean viewDestroyed;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().
             imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
@@ -145,6 +178,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; it is used when the load task has found out that the item is a web page.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // Must come before init, because the injected views that init uses are bound during this
         // call.
         setContentView(R.layout.activity_see_news);
@@ -154,7 +191,7 @@
     @SuppressLint("JavascriptInterface")
     private void init() {
         // The helper swaps layoutMain between loading, empty, error and content states, driven by
-        // NewsDetailThread.
+        // NewsDetailThread and, for a web page that fails to load, by showPageError.
         loadViewHelper = new LoadViewHelper(layoutMain);
         titleBar.setLeftIcon(R.drawable.bt_shape_back);
         titleBar.setMiddleText(R.string.main_news);
@@ -200,8 +237,75 @@
     }
 
     /**
+     * Steps back through the pages followed inside the WebView before leaving the screen. A text
+     * report never loads a page, so there the key closes the screen at once. The title bar arrow
+     * does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // An error view belongs to the page that is being left.
+        clearPageError();
+        webview.goBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the page from running on behind the gallery, the comments or another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the item was bound: hand the waiting history on unchanged.
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            return;
+        }
+        // A failed page is not worth returning to; the next instance starts from the item's URL.
+        if (pageAddress == null || pageFailed) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            state.putString(KEY_PAGE_ADDRESS, pageAddress);
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        viewDestroyed = true;
+        // A plain client takes over first, so that a late callback does not inject the script.
+        webview.setWebViewClient(new WebViewClient());
+        webview.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Runs only from the load task's onPostExecute, after the placeholder is removed, and lays the
-     * screen out from mNews alone.
+     * screen out from mNews; for a web page, a history saved before recreation is used as well.
      */
     private void bindData() {
         Log.i(TAG, String.format("bindData,news: %s", mNews));
@@ -272,14 +376,7 @@
                 txtLocation.setVisibility(View.GONE);
 
                 webview.setVisibility(View.VISIBLE);
-                webview.loadUrl(mNews.getContent());
-                // The bridge is registered only on API 17 and up, where the script can reach only
-                // methods marked @JavascriptInterface; on older versions no bridge is added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    webview.addJavascriptInterface(new JavascriptImageInterface(this), "imagelistner");
-                // The client keeps same-host links inside the view and injects the image script
-                // after each page finishes.
-                webview.setWebViewClient(new MyWebViewClient());
+                bindWebPage();
             }
             // Shown for both types; onEventMainThread updates it later.
             txtNumber.setText("" + mNews.getCommentCount());
@@ -307,6 +404,87 @@
                 txtLocation.setEnabled(false);
                 txtLocation.setTextColor(getResources().getColor(R.color.black_3));
             }
+        }
+    }
+
+    /**
+     * Prepares the WebView for the current item, then either returns to the history saved before
+     * recreation or opens the item's URL.
+     */
+    private void bindWebPage() {
+        if (pageProgress == null) {
+            createPageProgress();
+        }
+        // The bridge is registered only on API 17 and up, where the script can reach only
+        // methods marked @JavascriptInterface; on older versions no bridge is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            webview.addJavascriptInterface(new JavascriptImageInterface(this), "imagelistner");
+        // The client keeps same-host links inside the view, drives the loading bar and the error
+        // view, and injects the image script after each page finishes. It is set before any load
+        // starts, so no callback is missed.
+        webview.setWebViewClient(new MyWebViewClient());
+
+        pageAddress = mNews.getContent();
+        if (!restorePage(pageAddress)) {
+            loadPage(pageAddress);
+        }
+    }
+
+    private void createPageProgress() {
+        pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Only start and finish are known, so the bar shows activity and no percentage.
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutMain.addView(pageProgress, params);
+    }
+
+    private void showPageProgress(boolean loading) {
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses up the saved history. Returns false when there is none, when it was built on another
+     * URL because the item has changed since, or when the WebView cannot read it.
+     */
+    private boolean restorePage(String address) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !TextUtils.equals(address, state.getString(KEY_PAGE_ADDRESS))) {
+            return false;
+        }
+        return webview.restoreState(state) != null;
+    }
+
+    private void loadPage(String url) {
+        clearPageError();
+        // The bar appears before the first callback, which may wait for the connection. An empty
+        // URL may never finish, so it gets no bar.
+        showPageProgress(!TextUtils.isEmpty(url));
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Covers the failed page with the error view; tapping it loads the URL that failed, which may
+     * be a followed link and not the item's own page.
+     */
+    private void showPageError(final String failingUrl) {
+        pageFailed = true;
+        showPageProgress(false);
+        loadViewHelper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failingUrl);
+            }
+        });
+    }
+
+    private void clearPageError() {
+        if (pageFailed) {
+            pageFailed = false;
+            loadViewHelper.restore();
         }
     }
 
@@ -491,22 +669,36 @@
             // JavaScript is turned on again at the start of each page, repeating the init setting.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            // Covers links and steps back, which do not go through loadPage. After an error the
+            // bar stays hidden, since the start may belong to the error page.
+            if (!pageFailed) {
+                showPageProgress(true);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Injection waits until the page has finished so that the img elements exist; it runs
-            // after every load, including same-host links followed inside the view.
+            // after every load that did not fail, including same-host links followed inside the
+            // view.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-
-            // html加载完成之后，添加监听图片的点击js函数
-            addImageClickListner();
-        }
-
+            showPageProgress(false);
+
+            // A failed load finishes too, but then only the error page is there.
+            if (!pageFailed) {
+                // html加载完成之后，添加监听图片的点击js函数
+                addImageClickListner();
+            }
+        }
+
+        /**
+         * This overload reports failures of the page itself, not of single pictures in it.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError(failingUrl);
         }
 
     }
@@ -548,6 +740,10 @@
         @Override
         protected void onPostExecute(NewsBean newsBean) {
             super.onPostExecute(newsBean);
+            // The item is already saved locally; a destroyed WebView must not be bound.
+            if (viewDestroyed) {
+                return;
+            }
             isFirst = false;
             mNews = newsBean;
             if (Global.isNetworkAvailable(context)) {
